A control's model can only say whether its ".impact" directory holds a report at all. If the control's ".xml" file is modified after the report was produced, the old report still counts exactly like a fresh one, and with several ".ind" files nothing tells which is the newest. The model should also give the most recent report, its date, and whether that report is older than the control's ".xml" file, so that the home screen can warn about results that no longer match. The existing report indicator must keep its present meaning.

ControlModelElement looks at the disk once, in its constructor. It lists the ".ind" files of the ".impact" directory and reduces the resulting array to one boolean, isReportEnclosed, which is true when the array is neither null nor empty. The array is a local variable, so everything else it could tell is dropped: how many reports there are, which is the newest, and when it was written.

That loss matters because a report describes a control as it was at a given moment. Once the control's ".xml" file is modified, an earlier report may no longer match it, yet isReportEnclosed stays true. ControlCellRenderer passes this boolean to setVisible on its report image, so a user sees the same mark for a fresh report and for a stale one. The model is the right place to settle the question, since it already holds the directory and already does the listing.

I keep isReportEnclosed computed exactly as it is and put the new facts beside it: the latest report, its modification time, and whether it is outdated. Making isReportEnclosed false for a stale report would be shorter, but it would hide reports that exist and change what the renderer displays today. A separate isReportOutdated leaves the interface free to choose how to show the warning. The one-argument constructor is also unchanged, so the way ControlCellRenderer creates an element still works.

I could instead compare the dates each time the getter is called. I prefer to do it in the constructor, for two reasons. A cell renderer asks for its values at every repaint, and file access there would be repeated for nothing. The element would also mix ages: presence of a report as seen at construction, freshness as seen now. With everything read during construction, all the answers describe practically the same moment. The price is that an element must be built again to notice a later change, which is already true of isReportEnclosed.

Take a directory ctrl.impact holding a.ind with modification time 1000, b.ind with 3000 and ctrl.xml with 5000. Today the constructor yields isReportEnclosed true and nothing more. With the new lines it still yields true, the latest report is b.ind, its date is the one for 3000, and isReportOutdated is true because 5000 is greater than 3000. If ctrl.xml has time 2000 instead, the first three answers are the same and isReportOutdated is false, even though a.ind is older than the ".xml" file: only the newest report counts.

listFiles promises no order, so taking the first or last entry of the array would be wrong. The search goes through all the files and keeps the greatest modification time. Two reports can carry the same time, for instance after a copy or on a file system with coarse timestamps. In that case I keep the one that comes last in File order, so the answer does not depend on how the system happens to list the directory.

Without any report, or when listFiles returns null, the latest report and its date are null and isReportOutdated is false: there is nothing to be out of date, and isReportEnclosed already covers absence. If the ".xml" file is missing, lastModified returns 0, which is not greater than an ordinary report time, so the report is not called outdated. Equal times also count as up to date, because the comparison is strict. Should the time of the report itself be unreadable, it is 0 as well, and an existing ".xml" file makes it outdated; a needless warning seems the better mistake there.

The comparison uses getSelectedApplication, so the name of the ".xml" file stays defined in one place. It needs the directory and the stripped name, both of which are assigned at the top of the constructor, so the call has to come after them. I put a comment there, because moving it up would break it quietly. The date is returned as a new Date on each call, since Date is mutable and a caller must not be able to alter the element. The header comment also needs updating, as all it says about reports is the check for presence.

Tests should build a temporary ".impact" directory and set times explicitly with setLastModified, in whole seconds so that coarse timestamps do not disturb them. They should pin down the newest of several reports, a ".xml" file newer than, older than and exactly as old as that report, a missing ".xml" file, two reports with equal times, and a directory with no report. Each case should also check isReportEnclosed, since its result has to stay what it is now.

@@ -1,13 +1,15 @@
 /*
  * Each instance describes one ".impact" directory: it keeps the directory, a display name made by
- * cutting the last 7 characters off the directory name, and whether the directory holds at least
- * one ".ind" file. That check runs once, in the constructor, through a filter built on first use
- * and then shared by every instance.
+ * cutting the last 7 characters off the directory name, whether the directory holds at least one
+ * ".ind" file, which of those files is the most recent, and whether that one is older than the
+ * ".xml" file of the control. The disk is read once, in the constructor, through a filter built on
+ * first use and then shared by every instance.
  */
 package fr.pelnenia.impact.gui.accueil;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Date;
 
 public class ControlModelElement {
 
@@ -15,6 +17,9 @@
 	private final File impactRepository;
 	private final String impactRepositoryName;
 	private final boolean isReportEnclosed;
+	private final File latestReport;
+	private final long latestReportTime;
+	private final boolean isReportOutdated;
 
 	/**
 	 * @return the indicationFilter
@@ -50,6 +55,28 @@
 		// counts as no report.
 		File[] indicationFiles = impactRepository.listFiles(getIndicationFilter());
 		isReportEnclosed = indicationFiles != null && indicationFiles.length > 0;
+		latestReport = isReportEnclosed ? findLatestReport(indicationFiles) : null;
+		latestReportTime = isReportEnclosed ? latestReport.lastModified() : 0;
+		// getSelectedApplication needs the directory and the name, both set above. lastModified
+		// gives 0 for a missing ".xml" file, and the report is then not outdated.
+		isReportOutdated = isReportEnclosed
+				&& getSelectedApplication().lastModified() > latestReportTime;
+	}
+
+	// Rend le fichier ".ind" le plus recent du tableau, qui ne doit pas etre vide
+	private static File findLatestReport(File[] indicationFiles) {
+		File latest = indicationFiles[0];
+		long latestTime = latest.lastModified();
+		for (int i = 1; i < indicationFiles.length; i++) {
+			File file = indicationFiles[i];
+			long time = file.lastModified();
+			// listFiles promises no order, so equal times are settled by the file order.
+			if (time > latestTime || (time == latestTime && file.compareTo(latest) > 0)) {
+				latest = file;
+				latestTime = time;
+			}
+		}
+		return latest;
 	}
 
 	// Retire l'extension ".impact" (7 caracteres) du nom
@@ -85,4 +112,25 @@
 		return isReportEnclosed;
 	}
 
+	/**
+	 * @return the most recent ".ind" file, or null when there is no report
+	 */
+	public File getLatestReport() {
+		return latestReport;
+	}
+
+	/**
+	 * @return the modification date of the latest report, or null when there is no report
+	 */
+	public Date getLatestReportDate() {
+		return isReportEnclosed ? new Date(latestReportTime) : null;
+	}
+
+	/**
+	 * @return true when the ".xml" file of the control is newer than the latest report
+	 */
+	public boolean isReportOutdated() {
+		return isReportOutdated;
+	}
+
 }
